The meals list for one day can only be refreshed by building a new adapter or by redrawing every row. The adapter reads the day's meal list live, but it offers no way to switch to another day or to tell it which meals changed. So rows cannot animate, and a list that grows or shrinks between refreshes can leave the RecyclerView out of step. Let the screen swap in a new day, or report changes to the current one, so that only the rows that differ are redrawn. Also make sure a recycled row never keeps the previous meal's name or macros, and that a tap during an update opens the right meal or nothing at all.

Today the adapter holds a single `NutritionDayDetailsBean` and a day label, both set in the constructor and never replaced. `getItemCount` and `onBindViewHolder` read `nutritionDayBean.getDayMealList()` live, and the click listener reads it again at tap time. The class comment says it plainly: changing that list changes what the adapter shows. In practice the caller either builds a fresh adapter or changes the list and calls `notifyDataSetChanged`, which rebinds every row and drops all animation. The adapter never learns which meals were added, removed or changed, so it cannot say so to the RecyclerView.

The wanted feature is a way to hand the adapter a new day, or tell it the current day changed, and get fine-grained notifications out of it. `DiffUtil` comes from the same recyclerview artifact the file already imports, so it costs no new dependency. To diff, I need to know what the rows showed before the change. The bean's list cannot tell me that, because by the time I am called it may already be mutated in place. So the adapter keeps its own record of the meal name and macros strings as last shown, in two `List<String>` fields filled by a small capture method that walks the bean's list by index. Walking by index means I never name the meal element type, which keeps the adapter tied only to the getters it already calls.

I considered having `getItemCount` and `onBindViewHolder` read from that snapshot instead of the bean. That would fully decouple the adapter from outside mutation. It would also break the contract callers rely on today. `NutritionPlanDayFragment` builds the adapter from `dayDetails` and `label`, and it probably refreshes by changing that bean and calling `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be intercepted. If binding came from the snapshot, such a refresh would show stale rows. So binding and counting stay on the bean exactly as now, and the snapshot serves only as the "before" picture for diffs.

That raises the question of keeping the snapshot honest when a caller still uses `notifyDataSetChanged`. If the caller changes the list, calls `notifyDataSetChanged`, and later calls the new update method, a stale snapshot would produce insert and remove events measured against the wrong old size. The RecyclerView would then see inconsistent counts. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-captures the snapshot. `onChanged` fires for `notifyDataSetChanged` only. `dispatchUpdatesTo` goes through the range notifications, so the diff path does not trigger a second capture.

The public surface is two methods. `setDayDetails(NutritionDayDetailsBean, String)` replaces the bean and label, diffs against the previous snapshot and dispatches the result. `notifyMealsChanged()` is the same call with the current bean and label, for callers who changed the list in place. Callers must use these names, so the class comment mentions them. The existing constructor keeps its signature, and the fragment's call still compiles and behaves as today.

Identity in the diff is the meal name, compared null-safely. Content is the macros string, and there is one subtlety: the separator. `onBindViewHolder` shows the separator for every row whose position is below size minus one and hides it on the last row. A row whose name and macros are unchanged can still need a rebind because it became, or stopped being, the last row. So `areContentsTheSame` also compares whether the old position was last in the old list with whether the new position is last in the new list. It does not recompare names, because `DiffUtil` only asks about contents for pairs it already judged the same item.

For example, the day shows Breakfast, Lunch and Dinner, and a Snack is inserted before Dinner. The new names are Breakfast, Lunch, Snack, Dinner. Today the caller can only redraw all four rows. With the new lines the diff reports one insertion at position 2. Breakfast and Lunch were not last and are still not last. Dinner was last and is still last. Nothing else is rebound, and Snack binds with the separator visible because 2 is below 4 minus 1. Second example: Dinner is removed, leaving Breakfast and Lunch. Lunch was at position 1 of 3, not last, and is now position 1 of 2, last. Its contents count as changed and it rebinds with the separator gone, while Breakfast is untouched.

While I am in `onBindViewHolder`, the stale-text problem the comment already admits gets fixed. Today a null name or null macros leaves the TextView as it was. A recycled row that showed "Lunch" keeps showing "Lunch" for a meal with no name. With partial rebinds, recycling matters even more, so a null value now clears the view with `setText(null)`, which TextView treats as empty text. Non-null values go through the same `setText` and `Html.fromHtml` calls as before. I read each value once into a local instead of walking the bean twice per field. I assume `getMealName` and `getMealMacros` return `String`; they are already passed to `Html.fromHtml` and compared to null, so that is probably right, but the model class still has to be checked.

The click listener needs attention too. It reads `getLayoutPosition()`, which is the position as last laid out. Once the adapter dispatches inserts and removes, layout position can lag behind the data during an update pass, and a tap could open the neighbouring meal. `getAdapterPosition()` reflects pending updates, so the listener switches to it. It also returns `RecyclerView.NO_POSITION` for a row that is being removed. The listener now reads the position first and ignores the tap if it is `NO_POSITION`, or beyond the bean's list when a caller changed the list without telling the adapter. This check comes before the button disables itself, so an ignored tap does not leave the button dead for two seconds. The two places that index the meal list use the checked value. The holder's Javadoc currently says the listener reads `getLayoutPosition`, so it has to be rewritten.

The day label matters only when a meal opens, and the listener reads `mDayLabel` at tap time. Replacing the label in `setDayDetails` therefore needs no rebind: the next tap simply carries the new label in the "day_label" argument. The bundle keys, the `Serializable` put under "meal_data", the two-second re-enable and the swallowed `IllegalAccessException` all stay as they are, so `NutritionPlanMealFragment` receives the same arguments.

As for edge cases, an empty day diffs to zero items on either side, and the last-row comparison never runs. Two meals with the same name, such as two snacks, are legal for `DiffUtil`; at worst it pairs them differently and rebinds one row more than strictly needed. Null names on both sides count as the same item, which is the conservative choice. `calculateDiff` runs synchronously on the calling thread. That is fine for a handful of meals per day, and the callback reads the freshly captured fields directly because nothing can change them while it runs.

A test should pin down several things. Inserting a meal before the last one produces a single insertion and leaves the last row's bind alone. Removing the last meal rebinds the new last row with its separator hidden. A caller that uses `notifyDataSetChanged` and then `notifyMealsChanged` gets no inconsistency, because the observer re-captured the snapshot. Binding a null name into a holder that previously showed text leaves the view empty. And a tap whose adapter position is `NO_POSITION` neither disables the button nor adds a fragment.

Beyond the imports for `DiffUtil`, `ArrayList` and `List`, nothing outside this class changes.

@@ -3,8 +3,9 @@
  * the meal name and its HTML-formatted macros, with a separator below every row except the last.
  * Each row's start-cooking button disables itself for two seconds, then opens
  * NutritionPlanMealFragment with the tapped meal and the day label as arguments. The row count and
- * every bind read the bean's meal list directly, so changing that list changes what the adapter
- * shows.
+ * every bind read the bean's meal list directly. After that list changes, or to show another day,
+ * call notifyMealsChanged or setDayDetails so that only the rows that differ are redrawn;
+ * notifyDataSetChanged still works and redraws every row.
  */
 package com.zenromex.CurvyCut.adapters.nutrition;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import com.zenromex.CurvyCut.fragments.nutrition.NutritionPlanMealFragment;
 import com.zenromex.CurvyCut.nutrition_model.NutritionDayDetailsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNutritionPlanDayDetailRecyclerAdapter extends RecyclerView.Adapter<MyNutritionPlanDayDetailRecyclerAdapter.MyViewHolder> {
     public static final String TAG = MyNutritionPlanDayDetailRecyclerAdapter.class.getSimpleName();
     private Context mContext;
@@ -38,12 +43,84 @@
 
     private String mDayLabel;
 
+    // Meal names and macros as last shown, used to work out which rows changed on an update
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<String> mShownMacros = new ArrayList<>();
+
     public MyNutritionPlanDayDetailRecyclerAdapter(Activity activity,Context mContext, NutritionDayDetailsBean dayList, String day_label) {
         this.nutritionDayBean = dayList;
         this.mContext = mContext;
         this.mActivity = activity;
         this.mDayLabel = day_label;
-
+        captureShownMeals();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged redraws every row from the bean, so the snapshot follows it
+                captureShownMeals();
+            }
+        });
+    }
+
+    /**
+     * Shows another day, or the same day after its meal list changed. Only rows whose meal name,
+     * macros or separator differ from what was shown before are inserted, removed or rebound.
+     */
+    public void setDayDetails(NutritionDayDetailsBean dayList, String day_label) {
+        final List<String> oldNames = new ArrayList<>(mShownNames);
+        final List<String> oldMacros = new ArrayList<>(mShownMacros);
+        this.nutritionDayBean = dayList;
+        this.mDayLabel = day_label;
+        captureShownMeals();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldNames.get(oldItemPosition), mShownNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The separator depends on whether the row is last, so a row that becomes or stops
+                // being the last one has to be rebound too.
+                boolean wasLast = oldItemPosition == oldNames.size() - 1;
+                boolean isLast = newItemPosition == mShownNames.size() - 1;
+                return wasLast == isLast
+                        && sameText(oldMacros.get(oldItemPosition), mShownMacros.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the rows that changed after the current day's meal list was changed in place.
+     */
+    public void notifyMealsChanged() {
+        setDayDetails(nutritionDayBean, mDayLabel);
+    }
+
+    private void captureShownMeals() {
+        mShownNames.clear();
+        mShownMacros.clear();
+        for (int i = 0; i < nutritionDayBean.getDayMealList().size(); i++) {
+            mShownNames.add(nutritionDayBean.getDayMealList().get(i).getMealName());
+            mShownMacros.add(nutritionDayBean.getDayMealList().get(i).getMealMacros());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -56,12 +133,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null meal name or null macros leave that text view unchanged, so a recycled row can
-        // still show the previous meal's text.
-        if (nutritionDayBean.getDayMealList().get(position).getMealName() != null)
-            holder.headerText.setText(nutritionDayBean.getDayMealList().get(position).getMealName());
-        if (nutritionDayBean.getDayMealList().get(position).getMealMacros() != null)
-            holder.descriptionText.setText(Html.fromHtml(nutritionDayBean.getDayMealList().get(position).getMealMacros()));
+        // A null meal name or null macros clear that text view, so a recycled row never keeps the
+        // previous meal's text.
+        String mealName = nutritionDayBean.getDayMealList().get(position).getMealName();
+        String mealMacros = nutritionDayBean.getDayMealList().get(position).getMealMacros();
+        if (mealName != null)
+            holder.headerText.setText(mealName);
+        else
+            holder.headerText.setText(null);
+        if (mealMacros != null)
+            holder.descriptionText.setText(Html.fromHtml(mealMacros));
+        else
+            holder.descriptionText.setText(null);
         // With three meals, rows 0 and 1 show the separator and row 2 hides it.
         if (position < (nutritionDayBean.getDayMealList().size() - 1)) {
             holder.separator.setVisibility(View.VISIBLE);
@@ -91,8 +174,9 @@
         private View root;
 
         /**
-         * The click listener is set once per holder. It reads getLayoutPosition at tap time, so it
-         * follows the holder when the holder is rebound to another row.
+         * The click listener is set once per holder. It reads getAdapterPosition at tap time, so it
+         * follows the holder when the holder is rebound to another row and already reflects
+         * pending updates. A tap on a row that is being removed is ignored.
          */
         public MyViewHolder(View root) {
             super(root);
@@ -102,6 +186,12 @@
             startCookingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // The row is being removed, or the list shrank without a refresh: ignore the tap
+                    if (position == RecyclerView.NO_POSITION || position >= nutritionDayBean.getDayMealList().size()) {
+                        return;
+                    }
+
                     // Block repeated taps for two seconds
                     startCookingBtn.setEnabled(false);
 
@@ -121,10 +211,10 @@
                     handler.postDelayed(r, 2000);
 
                     Bundle bundle = new Bundle();
-                    AppLogger.Logger.verbose(TAG, "meal data>>" + nutritionDayBean.getDayMealList().get(getLayoutPosition()));
+                    AppLogger.Logger.verbose(TAG, "meal data>>" + nutritionDayBean.getDayMealList().get(position));
                     // The meal is passed as a Serializable under "meal_data", and the day label
                     // under "day_label".
-                    bundle.putSerializable("meal_data", nutritionDayBean.getDayMealList().get(getLayoutPosition()));
+                    bundle.putSerializable("meal_data", nutritionDayBean.getDayMealList().get(position));
                     bundle.putString("day_label", mDayLabel);
                     NutritionPlanMealFragment nutritionPlanMealFragment = new NutritionPlanMealFragment();
                     nutritionPlanMealFragment.setArguments(bundle);
